Tapping a selected-person tag runs a chain of early returns that repeats the same SensorsData click-tracking call in three branches. The rule for which tags may be removed is hidden among those calls. It should be stated once, with click tracking done once, and no change in behaviour.

Today the tag click handler in addTagView reads the BaseSelectedData stored under R.id.bdp_action_sheet_scrum_data and goes through two guard clauses. The first returns for items whose canDelete() is false. The second returns when the item is a PartakePeopleListModel whose getUserId() equals AccountUtils.getLoginId(). Otherwise it calls SelectPeopleManger.getInstance().removeData. Each of the three exits makes its own call to SensorsDataAutoTrackHelper.trackViewOnClick(v). So the actual rule, "which tags the user may tap away", is mixed in with the tracking boilerplate. A third condition would need yet another tracking call, and that one is easy to forget.

I want to pull the rule into a private predicate, isRemovableByUser, that holds both existing conditions in the same order. The handler then becomes a single "if removable, remove" followed by one tracking call. I prefer this to simply merging the two guards into one long boolean inside the listener. A named predicate keeps the listener short and gives the rule a Javadoc. The explanatory comment in the handler also needs rewriting, because it currently talks about "each branch" reporting the click.

Behaviour has to stay exactly the same. Tracking still happens after removeData on the removal path, and it happens on every click. The canDelete() check still runs before the user-id comparison, so a PartakePeopleListModel that cannot be deleted never reaches getUserId(). The comparison still calls equals on getUserId(), so a null user id fails the same way it does now. removeData probably notifies onItemRemoved synchronously and starts the shrink animation before tracking, just as it does today. A test should pin three cases: an undeletable item, the logged-in user's own PartakePeopleListModel, and an ordinary deletable item. The first two must not call removeData, the third must, and all three must be tracked exactly once.

Take two examples. A deletable PartakePeopleListModel with userId "42" while the login id is "42" currently hits the second guard: it is tracked and returns. With the predicate, isRemovableByUser returns false, removeData is skipped, and the click is tracked once. A deletable item of any other model fails both guards today, so it is removed and then tracked. With the predicate it returns true, so it is removed and then tracked, which is the same.

@@ -213,24 +213,29 @@
             @Override
             public void onClick(View v) {
                 BaseSelectedData tag = (BaseSelectedData) v.getTag(R.id.bdp_action_sheet_scrum_data);
-                // Each branch reports the click to SensorsData. Undeletable items and the
-                // logged-in user's own PartakePeopleListModel entry are ignored; all others are
-                // removed through the manager, which triggers the animated removal.
-                if (!tag.canDelete()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Removable items go through the manager, which triggers the animated removal;
+                // every click is reported to SensorsData once.
+                if (isRemovableByUser(tag)) {
+                    SelectPeopleManger.getInstance().removeData(selectType, tag);
                 }
-                if(tag instanceof PartakePeopleListModel && ((PartakePeopleListModel) tag).getUserId().equals(AccountUtils.getLoginId())){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SelectPeopleManger.getInstance().removeData(selectType, tag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         selectedContainer.addView(tagView);
         updateOkButton();
+    }
+
+    /**
+     * Whether tapping the tag of this item may remove it: undeletable items and the logged-in
+     * user's own PartakePeopleListModel entry stay.
+     */
+    private boolean isRemovableByUser(BaseSelectedData data) {
+        if (!data.canDelete()) {
+            return false;
+        }
+        return !(data instanceof PartakePeopleListModel
+                && ((PartakePeopleListModel) data).getUserId().equals(AccountUtils.getLoginId()));
     }
 
     /**
